The membership check on string arrays only matches with exact case, so a page that tests whether a value such as "Admin" is in a list holding "admin" gets false. Callers need an optional case-insensitive match, while every existing two-argument call keeps its exact-match result.

Today `contain(String[] tab, String s)` returns false when the array is null or empty, or when the searched string is null or empty. Otherwise it walks the array and returns true on the first element for which `s.equals(tab[i])` holds. The comparison is fixed to `equals`, so case always matters. Values that come from user input, request parameters or configuration often differ only in case from the list they are checked against. The only workaround is for every caller to lower-case both sides first, and for an array that means building a copy.

I give the method an optional case-insensitive mode. The existing two-argument signature stays and delegates with `ignoreCase` set to false. The three-argument version holds the loop, and its only difference is the comparison: `ignoreCase ? s.equalsIgnoreCase(tab[i]) : s.equals(tab[i])`. I considered lower-casing inside the loop with the file's own `lower` helper. That would throw on null elements in `tab`. `equalsIgnoreCase` simply returns false for a null argument, just as `equals` does, so null entries behave the same in both modes. An overload keeps the existing call that checks "b" in { "a", "b" } compiling and returning true, and a boolean flag matches how `truncate` already takes `withDot`.

The empty and null guards stay as they are for both modes. A null or empty `s` still gives false even with ignoreCase set, and so does a null or empty array. The comment above the loop currently says the match is exact and case-sensitive. It has to say instead that this holds unless ignoreCase is set. Since the helper is probably exposed as a tag-library function, the mapping descriptor may need an entry for the new arity. That still has to be checked, but the Java side does not depend on it.

Take `contain(new String[] { "admin", "user" }, "Admin")`: today it gives false, and it still gives false through the two-argument form. `contain(new String[] { "admin", "user" }, "Admin", true)` gives true. `contain(new String[] { null, "x" }, "X", true)` gives true without an exception. Tests should pin these, plus the unchanged result for `new String[] { "a", "b" }` with "b".

@@ -31,13 +31,18 @@
 
     public static Boolean contain(String[] tab, String s)
     {
+        return contain(tab, s, false);
+    }
+
+    public static Boolean contain(String[] tab, String s, boolean ignoreCase)
+    {
         // False whenever the array or the searched string is null or empty; otherwise true on the
-        // first exact, case-sensitive match.
+        // first match, exact and case-sensitive unless ignoreCase is set.
         Boolean contain = false;
         if (tab != null && tab.length > 0) {
             if (s != null && s.length() > 0) {
                 for (int i = 0; i < tab.length; i++) {
-                    if (s.equals(tab[i])) {
+                    if (ignoreCase ? s.equalsIgnoreCase(tab[i]) : s.equals(tab[i])) {
                         contain = true;
                         break;
                     }
